Other screens can only move the home game tabs with two fixed bus events, one for the classification page and one for the alternate page. Both fail outright if they arrive before the fragment has built its tab list. We want a way to open any home game tab by its AppConfig tag, for example by posting the tag string on the "TOP_FL_TAB" bus event. A request that arrives early should be remembered and honoured once the tabs exist. A tag the current channel does not offer should be ignored rather than silently landing on the first page.

Today the fragment registers with BusUtils in initView and exposes two handlers, topSY and topH5. Each calls gamePager.setCurrentItem(getPositionByTag(...)) for a fixed tag. getPositionByTag loops over topLabels, and topLabels is only built in loadData. The comment in initView already admits that the handlers can run once registration happens and that they rely on topLabels. So an event posted between registration and loadData makes the loop dereference a null list and throw. There is also no way to ask for any tab other than those two, even though the click handler and the page listener already know how to mark every tag's labels.

The need, then, is a single entry point that takes an AppConfig tag. It should move the pager and mark the labels. If the tabs are not ready yet, it should hold the request until they are. I want this reachable from outside through the bus, so I will add a "TOP_FL_TAB" handler that takes the tag as its one argument. topSY and topH5 will route through the same method, so their behaviour and the new handler's cannot drift apart.

The pending request needs one field, pendingTag. The new public method, showTab, first returns on a null tag and then checks whether topLabels is null. If it is, showTab stores the tag and returns. loadData reads the stored tag at the very end, where the lastTab restore already lives, and clears it before using it. The requested tab takes priority over the lastTab restore. A tab that someone explicitly asked for is more current than whatever the user last swiped to. The lastTab branch stays exactly as it is for the case with no request. Running this after addOnPageChangeListener matters. When showTab moves the pager to a different index, the listener fires and rewrites AppConfig.lastTab just as a swipe would.

I considered simply calling getPositionByTag inside showTab and accepting its fallback to 0. That fallback is deliberate for the click handler, and its doc comment describes it, so I leave getPositionByTag alone. For a request by tag, though, a missing tag means the channel does not have that tab. Jumping to page 0 while marking the requested tag's labels would show the wrong state. So I add a small private hasTag helper. showTab does nothing when the tag is absent, and loadData falls back to the lastTab restore when a pending tag turns out to be absent.

For the labels I follow what onPageSelected already does, branch by branch. tagClassAlt only sets tv_h5 and clears tv_game, and it leaves the six top labels untouched. Every other tag sets each of the six top labels to whether it matches. tagClassification additionally selects tv_game and clears tv_h5. Doing this in showTab itself, and not only via the listener, covers the case the click handler already worries about: when the index does not change, onPageSelected never fires. showTab does not write lastTab itself. That stays the listener's job, so the single place that persists the tab does not grow a second copy.

Take appType 3 and a TOP_FL_H5 event that arrives before loadData. Under the present lines, topH5 calls getPositionByTag with topLabels null and throws. Under the new lines, showTab stores tagClassAlt in pendingTag and returns. loadData then builds [tagClassification→0, tagClassAlt→1], finds the pending tag present and calls showTab. That calls setCurrentItem(1), which fires the listener and sets tv_h5, clears tv_game and sets lastTab to 2.

A second case is a "TOP_FL_TAB" event carrying tagGift under appType 3 after loading. Only tagClassification and tagClassAlt are in the list, so getPositionByTag would have returned 0. With the new lines, hasTag is false and nothing changes, neither the page nor any label. A TOP_FL_SY event while already on page 0 used to be a silent no-op. Now it also re-marks tvClass and tv_game as selected and clears the others, which matches what that page should show.

Callers notice some of this. topSY and topH5 no longer throw before loadData; they defer instead. topH5 under a non-3 appType used to call setCurrentItem(0) on the only page, and that changed nothing. Now it is ignored outright, and the result is the same. The new bus tag and showTab are additions. The click handler, getPositionByTag, pagerAdapter and the field names the binding class sets are all left as they are. A null tag passed to showTab returns immediately, so a bad bus payload cannot land in pendingTag and later fail in an equals call.

Two comments become inaccurate and need mending. One is the initView remark that the bus handlers rely on topLabels. The other is the doc on topSY, which says both handlers need topLabels from loadData. The restore comment in loadData also needs a sentence saying that a pending request takes priority.

A test should pin down the deferred path. It should call showTab(AppConfig.tagClassAlt) before loadData under appType 3, then run loadData and expect the current item to be 1. A second test should check that an absent tag leaves the current item and the labels untouched. A third should check that showTab on the current page still updates the labels. The existing assertion on pagerAdapter.getItem(1) is unaffected, because the adapter is built exactly as before.

@@ -120,6 +120,12 @@
      */
     public ArrayList<HomeTopLableBean> topLabels;
 
+    /**
+     * Tag of a tab asked for through showTab before loadData built topLabels. loadData opens it
+     * instead of the lastTab page and then clears it.
+     */
+    private String pendingTag;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_home_game;
@@ -128,8 +134,9 @@
     @Override
     public void initView(View view) {
         // Binding must come first because every view field used below stays null until ButterKnife
-        // fills it. Once this fragment is registered, the TOP_FL_SY and TOP_FL_H5 handlers can
-        // run, and they rely on topLabels.
+        // fills it. Once this fragment is registered, the TOP_FL_SY, TOP_FL_H5 and TOP_FL_TAB
+        // handlers can run; they go through showTab, which holds a request until loadData builds
+        // topLabels.
         ButterKnife.bind(this, view);
         BusUtils.register(this);
         // This changes the existing LayoutParams in place without calling setLayoutParams, so the
@@ -293,8 +300,13 @@
         // Restores the previous tab: lastTab 1 goes to the classification page and 2 to the
         // alternate page, and any other value leaves the pager where it is. This runs after the
         // listener is attached, so a real page change also updates the labels and rewrites
-        // lastTab.
-        if (AppConfig.appType == 3) {
+        // lastTab. A tab asked for through showTab before the pages existed wins over this
+        // restore, as long as loadData added its tag.
+        String requested = pendingTag;
+        pendingTag = null;
+        if (requested != null && hasTag(requested)) {
+            showTab(requested);
+        } else if (AppConfig.appType == 3) {
             if (AppConfig.lastTab == 1) {
                 gamePager.setCurrentItem(getPositionByTag(AppConfig.tagClassification));
             } else if (AppConfig.lastTab == 2) {
@@ -306,17 +318,57 @@
 
     /**
      * Bus handler for the TOP_FL_SY tag, which moves to the classification page; topH5 below does
-     * the same for the alternate page. Both go through getPositionByTag, so they need topLabels
-     * from loadData.
+     * the same for the alternate page, and topTab for any tag it is given. All three go through
+     * showTab, so a request that arrives before loadData is opened once the pages exist.
      */
     @BusUtils.Bus(tag = "TOP_FL_SY")
     public void topSY(){
-        gamePager.setCurrentItem(getPositionByTag(AppConfig.tagClassification));
+        showTab(AppConfig.tagClassification);
     }
 
     @BusUtils.Bus(tag = "TOP_FL_H5")
     public void topH5(){
-        gamePager.setCurrentItem(getPositionByTag(AppConfig.tagClassAlt));
+        showTab(AppConfig.tagClassAlt);
+    }
+
+    @BusUtils.Bus(tag = "TOP_FL_TAB")
+    public void topTab(String tag){
+        showTab(tag);
+    }
+
+    /**
+     * Moves to the page of the given AppConfig tag and marks its labels the way the page listener
+     * does, so the labels follow even when the page index stays the same. Before loadData the tag
+     * is kept and opened at the end of loadData. A tag that loadData did not add changes nothing,
+     * so unlike getPositionByTag this never falls back to the first page.
+     */
+    public void showTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (topLabels == null) {
+            pendingTag = tag;
+            return;
+        }
+        if (!hasTag(tag)) {
+            return;
+        }
+        gamePager.setCurrentItem(getPositionByTag(tag));
+        if (tag.equals(AppConfig.tagClassAlt)) {
+            tv_h5.setSelected(true);
+            tv_game.setSelected(false);
+            return;
+        }
+        tvTuijian.setSelected(tag.equals(AppConfig.tagGame));
+        tvZhekou.setSelected(tag.equals(AppConfig.tagDiscount));
+        tvServer.setSelected(tag.equals(AppConfig.tagServer));
+        tvRacking.setSelected(tag.equals(AppConfig.tagRanking));
+        tvClass.setSelected(tag.equals(AppConfig.tagClassification));
+        tvGift.setSelected(tag.equals(AppConfig.tagGift));
+        if (tag.equals(AppConfig.tagClassification)) {
+            tv_game.setSelected(true);
+            tv_h5.setSelected(false);
+        }
     }
 
 
@@ -426,5 +478,17 @@
         return 0;
     }
 
+    /**
+     * True when loadData added a label with an equal tag. Needs topLabels to be set.
+     */
+    private boolean hasTag(String tag) {
+        for (HomeTopLableBean lableBean : topLabels) {
+            if (lableBean.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
